The wallpaper's background bitmap is always stretched separately on each axis to fill the surface, so on screens whose shape differs from the bitmap's it looks squashed or elongated. There should be an opt-in way to keep the bitmap's proportions while still covering the whole screen.

Right now surfaceChanged derives scaleX from the surface width over the default bitmap's width, and scaleY from the surface height over its height. The two factors are independent, so any surface whose aspect ratio differs from the bitmap's distorts the image. The comment above centerY even says the scales stretch each axis on their own. That only looks right when the ratios match. A 540x960 surface over a 270x480 bitmap gives 2.0 and 2.0. A 1080x2340 surface over the same bitmap gives scaleX 4.0 and scaleY 4.875, which is a visibly stretched picture.

I want the callback to optionally use one factor for both axes. There are two obvious candidates, the smaller of the two scales (fit) or the larger (cover). Fit would leave uncovered bands, and for a wallpaper that is worse than cropping. So I take the larger of the two, computed with Math.max. For the 1080x2340 case both scales become 4.875. The bitmap then spans about 1316 pixels horizontally and the excess overflows the 1080-wide surface. Since centerX is the surface midpoint and centerY stays at the top edge, the renderer probably centres horizontally and anchors at the top. That still has to be checked against how RenderThread uses these values.

The option must be off by default so existing behaviour stays identical. MySurfaceView constructs the callback with just the view, so that one-argument constructor has to remain and delegate with false. A second constructor takes the flag, which it stores in a final field. I apply the override after both per-axis scales are computed, so the existing formulas stay untouched and the flag only replaces them when set. The centerY comment needs adjusting because it would otherwise claim the axes are always stretched independently.

For edge cases, when the surface and bitmap share a ratio, both modes give the same numbers, such as 2.0 and 2.0 for 540x960. A test should pin that down, along with a mismatched surface where the flag yields equal scales equal to the maximum, and the default constructor still yielding 4.0 and 4.875 for 1080x2340.

@@ -11,8 +11,19 @@
 	 */
 	final MySurfaceView surfaceView;
 
+	/**
+	 * When true, both axes use the same scale so the bitmap keeps its proportions and still covers
+	 * the whole surface; when false each axis is stretched on its own.
+	 */
+	final boolean keepAspectRatio;
+
 	SurfaceCallback(MySurfaceView view) {
+		this(view, false);
+	}
+
+	SurfaceCallback(MySurfaceView view, boolean keepAspectRatio) {
 		this.surfaceView = view;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 //	When the surface changes dimensions.
@@ -28,8 +39,8 @@
 
 //		Set centerX and centerY
 		surfaceView.centerX = surfaceView.surfaceWidth / 2;
-		// centerY stays at the top edge. The scales below stretch each axis on its own; a 540x960
-		// surface over a 270x480 bitmap gives 2.0 and 2.0.
+		// centerY stays at the top edge. The scales below stretch each axis on its own unless
+		// keepAspectRatio is set; a 540x960 surface over a 270x480 bitmap gives 2.0 and 2.0 either way.
 		surfaceView.centerY = 0;
 
 //		ScaleX is the horizontal scale factor from the width of the
@@ -39,6 +50,14 @@
 //		ScaleY is the vertical scale factor from the height of the
 //		default bitmap to the surface height
 		surfaceView.scaleY = height / (surfaceView.defaultBitmap.getHeight() * 1f);
+
+//		Keep the bitmap proportions by using the larger factor on both axes,
+//		so the surface stays covered and the overflow is cut off
+		if (keepAspectRatio) {
+			float scale = Math.max(surfaceView.scaleX, surfaceView.scaleY);
+			surfaceView.scaleX = scale;
+			surfaceView.scaleY = scale;
+		}
 	}
 
 //	When the surface is created, for the first time or again.
